A dataset lookup returns every reference to the dataset name. Each row carries an isLib flag that says whether the reference came from a STEPLIB, JOBLIB or PROCLIB DD, but a caller cannot ask for only one kind. Anyone who wants only load libraries, or only plain data references, has to filter the rows afterwards. The same dataset can also come back twice, once per kind. Callers should be able to choose, when they build the identifier, to keep every reference, only library references, or only the others. Identifiers that differ in that choice must not compare equal. Existing three-argument uses must behave exactly as today.

The identifier is built from a system identifier, a dataset name and a type name. getIdentifierData binds only the dataset name into a query that matches it case-insensitively. Each row is turned into a DataSetData, and the system identifier and type name are copied onto every row. The inner query is a SELECT DISTINCT over the dataset, the generation number (kept only for generations), the member name from the DD reference, and a computed isLib column. isLib is 1 when the referencing DD is STEPLIB, JOBLIB or PROCLIB and 0 otherwise. The outer select wraps that as T and adds no condition, so every distinct combination comes back.

Because isLib is part of the DISTINCT key, a dataset reached both through a STEPLIB DD and through an ordinary DD produces two rows. Take "PAY.LOADLIB" with no members, referenced as STEPLIB in one job and as SYSUT1 in another. Today the lookup yields two rows that differ only in the last column, "1" and "0". A caller that only cares about load libraries has to drop the second row itself. A caller that only cares about data usage has to drop the first. The query already computes the value needed to decide. It just never uses it as a filter.

I want the choice to belong to the identifier, because the identifier is what callers construct and pass around. Callers build it as new RDZDataSetIdentifier(system, name, "Data Set"), and those calls must keep returning exactly what they return now. So the three-argument constructor stays and delegates to a new four-argument one with the "every reference" setting.

For the option itself I prefer a small public enum nested in the class over a boolean. A boolean can say "libraries only" but cannot express the opposite restriction without a second flag, and two flags allow a meaningless combination. An enum with ALL, LIBRARY and NON_LIBRARY covers the three sensible cases with one field. Its constants are the names callers pass, so they must be public and clear. A null passed to the new constructor is treated as ALL, so the field is never null. That lets the query builder and hashCode avoid null checks.

The filter goes into the SQL, not into the Java loop over queryResult. The outer select over T already exists and exposes isLib by name, so adding "WHERE T.isLib = 1" or "WHERE T.isLib = 0" after ") AS T " is the natural place. It keeps unwanted rows from being transferred at all. It also leaves the row-to-DataSetData mapping untouched: result[4] is still the isLib text, so a LIBRARY lookup simply returns rows whose flag is "1". Filtering in Java would mean comparing strings from result[4], which depends on how executeSQL renders the integer. That is probably "1" and "0", but I would rather not rely on it.

The condition is plain text chosen from a fixed set by the enum. Nothing user-supplied is concatenated, and the dataset name is still the only bound parameter. The parameter array passed to executeSQL therefore stays { libraryName } in every case. With ALL, the switch falls to the default branch and appends nothing, so the SQL text is identical to today's.

dataSetAnalysisQuery is private and static, so I can extend its parameters freely. It gains the usage argument, and its javadoc gains a sentence describing the outer filter. The existing systemName parameter is still not used in the SQL. I leave that alone because it is unrelated to this option.

Walking through the example with the new lines: with ALL, "PAY.LOADLIB" still gives two rows with isLib "1" and "0". With LIBRARY, it gives one row with "1". With NON_LIBRARY, it gives one row with "0". A dataset referenced only as PROCLIB gives one row under ALL and LIBRARY and no rows under NON_LIBRARY. An empty list is a legitimate answer, and the loop in getIdentifierData already handles an empty result.

equals and hashCode matter here because an identifier with a restriction now returns different data from one without. If the two compared equal, whatever collects identifiers in sets or maps could merge a LIBRARY lookup into an ALL lookup and lose the distinction. So equals also compares the usage. Enum constants are singletons, so a reference comparison is correct. typeName stays ignored, as its comment says.

For hashCode I want existing values unchanged for the default case. The current comment promises 961 when both fields are null. I mix the usage in only when it is not ALL, using its ordinal rather than Enum.hashCode, which is identity-based and changes between runs. With both fields null: ALL still gives 961, LIBRARY gives 31 * 961 + 1 = 29792, and NON_LIBRARY gives 29793. Identifiers that are equal still have equal hashes, because equal identifiers share the same usage and therefore take the same branch.

toString behaves the same way. The text for an ALL identifier stays exactly "RDZDataSetMemberIdentifier [systemIp=..., libraryName=...]". A restricted identifier adds ", usage=LIBRARY" or ", usage=NON_LIBRARY" before the closing bracket, so log lines can tell the two lookups apart. A getter for the usage lets callers that display or copy identifiers read the setting.

Several comments need mending. The header says equals and hashCode compare only the system identifier and library name, which becomes false, and it should mention the new restriction. The hashCode comment about only two fields feeding the hash needs the extra clause about usage. The toString comment that says the text lists only those two fields needs the same. The column layout, getColumnText and getLabledFields do not change. The usage is a query option, not a displayed field, and adding a label would need a message key that does not exist yet.

One edge case is worth stating. Restricting to NON_LIBRARY does not mean "datasets never used as libraries". It means "references that are not library DDs". The PAY.LOADLIB example still appears under NON_LIBRARY because of its SYSUT1 reference. The enum javadoc is worded around references for that reason.

Tests should pin down four things. The existing three-argument lookups return the same rows as before. LIBRARY and NON_LIBRARY each return only rows whose isLib is "1" or "0" respectively. For a dataset that has both kinds of references, the counts under LIBRARY and NON_LIBRARY add up to the count under ALL. Finally, two identifiers that differ only in usage are not equal, while an ALL identifier keeps the same hashCode and toString as one built with the old constructor.

@@ -1,10 +1,11 @@
 /*
  * Finds dataset references by dataset name and turns each row into dataset data for display.
  * getIdentifierData runs a case-insensitive query through the inherited executeSQL and combines
- * each row with the system identifier and type name held by the identifier. addTableColumns,
- * getColumnText and getLabledFields share the system identifier and library name. The column order
- * returned by addTableColumns decides where indices 4 and 5, filled from those two fields, appear.
- * equals and hashCode compare only those two fields.
+ * each row with the system identifier and type name held by the identifier. The identifier can also
+ * restrict the rows to references from library DDs (STEPLIB, JOBLIB, PROCLIB) or to the others.
+ * addTableColumns, getColumnText and getLabledFields share the system identifier and library name.
+ * The column order returned by addTableColumns decides where indices 4 and 5, filled from those two
+ * fields, appear. equals and hashCode compare those two fields and the usage restriction.
  */
 package com.ez.rdz.resources.mainframe.analysis;
 
@@ -27,6 +28,19 @@
 	private final String systemIp;
 	private final String libraryName;
 	private final String typeName;
+	private final DataSetUsage usage;
+
+	/**
+	 * Restricts the dataset references found by the kind of DD that makes them.
+	 */
+	public enum DataSetUsage {
+		/** every reference to the dataset name, whatever the DD */
+		ALL,
+		/** only references made from STEPLIB, JOBLIB or PROCLIB DDs */
+		LIBRARY,
+		/** only references made from any other DD */
+		NON_LIBRARY
+	}
 
 	/** build a dataset identifier using a system, a dataset name and a type name.
 	 *	It is possible that more datasets match this identifier.
@@ -35,9 +49,28 @@
 	 * @param typeName the type name
 	 */
 	public RDZDataSetIdentifier(String systemId, String libraryName, String typeName) {
+		this(systemId, libraryName, typeName, DataSetUsage.ALL);
+	}
+
+	/** build a dataset identifier using a system, a dataset name, a type name and a restriction on
+	 *	the kind of DD referencing the dataset.
+	 * @param systemId the system identifier
+	 * @param libraryName the dataset name
+	 * @param typeName the type name
+	 * @param usage which references to keep; null keeps all of them
+	 */
+	public RDZDataSetIdentifier(String systemId, String libraryName, String typeName, DataSetUsage usage) {
 		this.systemIp = systemId;
 		this.libraryName = libraryName;
 		this.typeName = typeName;
+		this.usage = usage == null ? DataSetUsage.ALL : usage;
+	}
+
+	/**
+	 * @return the restriction on the kind of DD referencing the dataset, never null
+	 */
+	public DataSetUsage getUsage() {
+		return usage;
 	}
 
 	@Override
@@ -89,7 +122,8 @@
 	public List<ResourceData> getIdentifierData(EZSourceConnection conn) {
 		List<ResourceData> list = new ArrayList<>();
 		list.clear();
-		String dataSetQuery = dataSetAnalysisQuery(systemIp, libraryName);
+		// The usage restriction only adds a fixed condition on isLib; it binds no extra parameter.
+		String dataSetQuery = dataSetAnalysisQuery(systemIp, libraryName, usage);
 		// Only the dataset name is bound; the query does not filter on the system, which is
 		// instead copied onto every resulting row.
 		String[][] queryResult = executeSQL(conn, dataSetQuery, new Object[] { libraryName });
@@ -106,8 +140,10 @@
 	/**
 	 * DISTINCT collapses repeated rows when several DD references give the same dataset, member
 	 * and flag; the generation number is null unless the dataset is marked as a generation.
-	 */
-	private static String dataSetAnalysisQuery(String systemName, String libraryName) {
+	 * The outer select keeps only library or non-library rows when usage asks for it, and every
+	 * row for ALL.
+	 */
+	private static String dataSetAnalysisQuery(String systemName, String libraryName, DataSetUsage usage) {
 		// isLib is 1 for datasets referenced from STEPLIB, JOBLIB or PROCLIB DDs
 		String dataSetQuery = "SELECT \n" + 
 		    "	T.DataSetID, \n" + 
@@ -133,6 +169,16 @@
 		    "		INNER JOIN JCLDD C ON B.DDID = C.DDID \n" + 
 		    "	WHERE UPPER(A.DataSetName) = UPPER(?) \n" + 
 		    ") AS T "; //$NON-NLS-1$
+		switch (usage) {
+		case LIBRARY:
+			dataSetQuery += "WHERE T.isLib = 1 "; //$NON-NLS-1$
+			break;
+		case NON_LIBRARY:
+			dataSetQuery += "WHERE T.isLib = 0 "; //$NON-NLS-1$
+			break;
+		default:
+			break;
+		}
 		return dataSetQuery;
 	}
 
@@ -153,12 +199,16 @@
 
 	@Override
 	public int hashCode() {
-		// Only libraryName and systemIp feed the hash, matching equals; a null field adds 0, so
-		// with both null the result is 31 * (31 * 1 + 0) + 0 = 961.
+		// libraryName and systemIp feed the hash, matching equals; a null field adds 0, so
+		// with both null the result is 31 * (31 * 1 + 0) + 0 = 961. A usage other than ALL is
+		// mixed in by its ordinal, so ALL identifiers keep that value.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + (libraryName == null ? 0 : libraryName.hashCode());
 		result = prime * result + (systemIp == null ? 0 : systemIp.hashCode());
+		if (usage != DataSetUsage.ALL) {
+			result = prime * result + usage.ordinal();
+		}
 		return result;
 	}
 
@@ -190,13 +240,21 @@
 		} else if (!systemIp.equals(other.systemIp)) {
 			return false;
 		}
+		if (usage != other.usage) {
+			return false;
+		}
 		return true;
 	}
 
 	@Override
 	public String toString() {
-		// The text lists only the system identifier and library name.
-		return new StringBuilder("RDZDataSetMemberIdentifier [systemIp=").append(systemIp).append(", libraryName=").append(libraryName).append("]").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+		// The text lists the system identifier and library name, and the usage only when it
+		// restricts the references.
+		StringBuilder text = new StringBuilder("RDZDataSetMemberIdentifier [systemIp=").append(systemIp).append(", libraryName=").append(libraryName); //$NON-NLS-1$ //$NON-NLS-2$
+		if (usage != DataSetUsage.ALL) {
+			text.append(", usage=").append(usage); //$NON-NLS-1$
+		}
+		return text.append("]").toString(); //$NON-NLS-1$
 	}
 
 }
